A group member only has its index letter, firstPinyin, once some other code assigns it. Members loaded from the database or taken from server data arrive without one. An instance that is refilled keeps the letter of the previous person, and a member passed through a Parcel loses it. Please make firstPinyin follow pinyin whenever a member is filled from either source: an upper-case A to Z letter, or "#" when there is none. It should survive parceling, and code that fills members by hand should be able to get the same letter. Grouping by letter is unreliable otherwise.

The member object has both pinyin and firstPinyin, but only pinyin is kept up to date here. setFromDb copies the stored pinyin and setFromNet derives it from the name, and neither touches firstPinyin. The contact indexer assigns contact.firstPinyin from an upper-cased alpha string, so the letter exists only after that code has run over the member. Anything that looks at firstPinyin earlier gets null on a fresh instance.

The worse case is reuse. Both setFrom methods overwrite fields on an existing instance, so one that already has a letter keeps it while its name and pinyin change underneath. Take an instance with firstPinyin "Z" and pinyin "zhangsan", and call setFromDb with a row whose pinyin is "lisi". Under the present lines the result has pinyin "lisi" and firstPinyin still "Z", which would put the person under the wrong heading. With the new lines the same call leaves "lisi" and "L".

Parceling has its own gap. writeToParcel ends with isRobot and the private constructor stops reading there, and the comment says outright that firstPinyin is not parceled. A member with the letter "Z" therefore comes out of the Parcel with null in that field, even though its pinyin survives. I write firstPinyin as one more string after isRobot and read it in the same position, so the two sides stay in step. A member that never had a letter still comes back with null, because writeString and readString carry null through.

I could leave parceling alone and recompute the letter in the Parcel constructor, since pinyin is there to derive it from. I prefer carrying the value. The field is public and the indexer assigns it, so a letter set from outside should come back as it was rather than be replaced on the way through. Carrying it also avoids giving a letter to a member that had none before it was parceled. The cost is one short string per member.

For the derivation itself I want one rule in one place, not a copy in each setFrom method. A small static helper takes the pinyin and returns the letter, and an instance method, updateFirstPinyin, applies it to the current fields. That method is public because the conversation data code creates a GroupMemberVo with the empty constructor and sets members directly. Such code can call it after setting pinyin and get the same letter. It returns this, in keeping with how setFromDb and setFromNet chain.

Making firstPinyin a computed getter would be tidier in isolation, but the field is public and the indexer writes to it, so it has to remain an assignable field. Storing the letter in the GroupMember entity is no better: it follows entirely from pinyin, which is already read from there, and it would mean changing the database for a value that one character gives us. So setFromDb works it out each time, and nothing about the stored row changes.

The rule takes the first character of pinyin, upper-cases it and accepts it only between 'A' and 'Z'. Everything else becomes "#": a null pinyin, an empty one, or one that starts with a digit, a space or a symbol. So "anna" gives "A", while "138abc" gives "#". I use Character.toUpperCase rather than the string version because it does not depend on the device locale, so an "i" always becomes "I". I do not trim leading spaces, so the letter always reflects how the pinyin really begins.

The order within the setFrom methods matters: the letter has to be worked out after pinyin has been assigned, or it would describe the previous person again. I place the call directly below that assignment in both methods. In setFromNet the pinyin still comes from PinyinMatcher.toPinyin, and I only look at its first character. The other fields these methods assign keep their present sources, and phone remains outside the Parcel.

Callers will see a filled firstPinyin where they used to see null or a leftover value. The indexer probably overwrites it anyway, but two things still have to be checked there: that it does not skip members that already have a letter, and that "#" matches the heading it uses for names outside the alphabet. If its heading differs, the constant is the single place to adjust. PushGroupMessage sets cid again after setFromNet, which has no bearing on the letter.

Tests should pin down the reuse case first: fill one instance twice through setFromDb with "zhangsan" and then "lisi", and expect "Z" and then "L". Next come null, empty and digit-led pinyin, each giving "#", and a lower-case and an upper-case start giving the same letter. A Parcel round trip should compare every parceled field, once with a letter set and once with firstPinyin null, because a slip in the read order would show up there. For setFromNet it is enough to check that the letter agrees with whatever pinyin the call produced.

@@ -21,10 +21,19 @@
     public boolean isRead;
     public boolean isActive;
     public String pinyin;
+    /**
+     * Upper case index letter of pinyin, or FIRST_PINYIN_OTHER. Members filled by hand have none
+     * until updateFirstPinyin is called or the field is assigned.
+     */
     public String firstPinyin;
     public boolean isGag;
     public boolean isRobot;
     public String phone;
+
+    /**
+     * Value of firstPinyin for members whose pinyin does not start with a letter from A to Z.
+     */
+    public static final String FIRST_PINYIN_OTHER = "#";
 
     /**
      * Builds a new GroupMember from cid, uid, name, isActive, pinyin and isGag. isRead, isRobot,
@@ -42,19 +51,25 @@
         return member;
     }
 
+    /**
+     * firstPinyin is not stored in the database, so it is worked out again from the stored
+     * pinyin. isRead, isRobot and phone are left as they are.
+     */
     public GroupMemberVo setFromDb(GroupMember member) {
         this.cid = member.getCid();
         this.uid = member.getUid();
         this.name = member.getUserName();
         this.isActive = member.getIsActive();
         this.pinyin = member.getPinyin();
+        updateFirstPinyin();
         this.isGag = member.getIsGag();
         return this;
     }
 
     /**
      * cid comes from the argument rather than from user. pinyin is derived from the name with
-     * PinyinMatcher.toPinyin instead of being copied from the server data.
+     * PinyinMatcher.toPinyin instead of being copied from the server data, and firstPinyin
+     * follows from that pinyin.
      */
     public GroupMemberVo setFromNet(long cid, GroupUser user) {
         this.cid = cid;
@@ -62,9 +77,30 @@
         this.name = user.getUserName();
         this.isActive = user.getIsActivate();
         this.pinyin = PinyinMatcher.toPinyin(name);
+        updateFirstPinyin();
         this.isGag = user.getIsGag();
 
         return this;
+    }
+
+    /**
+     * Sets firstPinyin from the current pinyin, replacing any earlier value. The setFrom methods
+     * do this themselves; code that fills the fields by hand can call it after setting pinyin.
+     */
+    public GroupMemberVo updateFirstPinyin() {
+        this.firstPinyin = toFirstPinyin(this.pinyin);
+        return this;
+    }
+
+    private static String toFirstPinyin(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return FIRST_PINYIN_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return FIRST_PINYIN_OTHER;
+        }
+        return String.valueOf(first);
     }
 
     public static final Parcelable.Creator<GroupMemberVo> CREATOR = new Parcelable.Creator<GroupMemberVo>() {
@@ -85,9 +121,9 @@
     }
 
     /**
-     * Writes cid, uid, name, isRead, isActive, pinyin, isGag and isRobot, with each boolean as 1
-     * or 0. The private Parcel constructor reads them in this same order, and firstPinyin and
-     * phone are not parceled.
+     * Writes cid, uid, name, isRead, isActive, pinyin, isGag, isRobot and firstPinyin, with each
+     * boolean as 1 or 0. The private Parcel constructor reads them in this same order, and phone
+     * is not parceled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,6 +135,7 @@
         dest.writeString(this.pinyin);
         dest.writeInt(this.isGag ? 1 : 0);
         dest.writeInt(this.isRobot ? 1 : 0);
+        dest.writeString(this.firstPinyin);
     }
 
     public GroupMemberVo() {
@@ -116,5 +153,6 @@
         this.pinyin = in.readString();
         this.isGag = in.readInt() == 1;
         this.isRobot = in.readInt() == 1;
+        this.firstPinyin = in.readString();
     }
 }
